The checksum helper can only produce a CRC32 by reading all of the data in one pass. Many transfers move a file in fixed-size pieces, and we already checksum those pieces with a byte limit. There is no way to turn the per-piece values into the checksum of the whole file without reading everything again. That doubles the I/O for large files.

We want three things. First, split a stream or file into consecutive segments and get the length and checksum of each. Second, join the checksums of adjacent pieces, using only their lengths and values, into the checksum of the whole. Third, respect abort checks throughout.

The class wraps CRC32 and offers static helpers that read a stream, or a file, and return either the bare checksum or a LengthAndCheckSum pair. The workhorse, computeLengthAndCheckSum(in, length, ac), reads at most length bytes, feeds them into a fresh CRC32, and returns how many bytes it actually consumed. It stops early only when read returns -1. A returned length shorter than the requested limit therefore means the stream is exhausted. That property is what makes segmented use possible.

What is missing is composition. A LengthAndCheckSum already carries exactly the two facts needed to splice CRCs together, but nothing in the class uses them that way. Suppose a caller holds the checksum of bytes 0..4095 and of bytes 4096..8191. It cannot learn the checksum of 0..8191 without reading the data again, because CRC32 exposes no way to seed its internal state. The preset-value constructor does not help. It only overrides what getValue reports, and updates made while a preset is held are not reflected in the result.

The standard answer is the zlib crc32_combine technique. Appending len2 bytes of data B after data A transforms crc(A) by a linear operator over GF(2): the effect of len2 zero bytes. Then crc(B) is XORed in. That operator can be built by repeated squaring of a 32×32 bit matrix, so the cost is logarithmic in len2 and independent of the data. I will implement it as a public static combine(csum1, csum2, length2). Two private helpers multiply a matrix by a vector and square a matrix. Two private constants hold the reflected polynomial 0xEDB88320L, which is the one java.util.zip.CRC32 uses, and the dimension 32.

I considered the alternatives the code suggests. One is to keep a running CRC32 across segments and snapshot it at each boundary. That only gives prefix checksums, not independent per-segment values. It also does nothing for a receiver that gets the segment values from elsewhere. Another is to abuse the preset constructor. As said, it masks the CRC state rather than setting it, so it cannot carry state between segments. Combining is the only approach that works on values alone.

The matrix arithmetic needs care with Java longs. gf2MatrixTimes walks the set bits of the vector with an unsigned shift and XORs in the matching matrix row. If a caller passed a checksum with bits above 31, the index would run past the 32-entry matrix. So combine masks both inputs with 0xFFFFFFFFL before doing anything. Values from CRC32.getValue are already within 32 bits, so the mask changes nothing for them. The matrix rows are all 32-bit quantities: the polynomial and the powers of two up to 1<<30. Products therefore stay 32-bit as well. The final XOR is masked too.

For length2 of zero, combine returns csum1 unchanged, as zlib does. The checksum of an empty piece is 0, so this is the natural answer. A negative length2 is meaningless and gets an IllegalArgumentException rather than silently looping on a negative number. The do/while mirrors the zlib structure exactly. It starts with an operator for one zero bit, squares to two bits and then four, and then alternates squaring into even and odd. It applies the current operator to csum1 whenever the low bit of the remaining length is set, and shifts length2 right each time. The loop ends when the remaining length reaches zero.

Two worked examples pin the behaviour down. With csum1 = 0, the checksum of empty data, multiplying any matrix by the zero vector yields zero. So combine(0, x, n) is x for any n, which is right because empty data followed by B is just B. With length2 = 0, combine(c, 0, 0) returns c. A more realistic case is a 10000-byte stream read in 4096-byte segments, giving lengths 4096, 4096 and 1808. Folding them together must give length 10000 and the same checksum that computeLengthAndCheckSum(in) produces over the same bytes.

On top of the primitive I want convenient forms. LengthAndCheckSum gains append(next). It returns a new pair whose length is the sum and whose checksum is combine(_csum, next.checkSum(), next.length()). The class stays immutable. A static combine over varargs folds a sequence starting from (0, 0). An overload taking a List covers the list that segmenting returns. No parts at all yields length 0 and checksum 0, which matches the CRC32 of nothing.

Segmenting is the other half. computeSegments(in, segmentSize, ac) calls computeLengthAndCheckSum(in, segmentSize, ac) repeatedly. It keeps every non-empty result and stops as soon as a result is shorter than segmentSize. When the stream length is an exact multiple of the segment size, the final call reads nothing. It returns length 0 and is dropped, so an 8192-byte stream with segment size 4096 gives exactly two entries. An empty stream gives an empty list. A segment size of zero or less is rejected. In computeLengthAndCheckSum, -1 means "no limit", and a zero limit would loop forever here, so neither makes sense for splitting.

Abort handling needs a thought. Inside computeLengthAndCheckSum, the counter of bytes since the last abort check starts at zero on every call. Also, the final chunk of each call is never counted. With segments smaller than bytesToCopyBeforeChecking, the inner check would therefore never fire, and a long stream cut into small segments could not be aborted. So computeSegments keeps its own running total across segments and asks hasBeenAborted once that total reaches the threshold. It then throws AbortedException the same way the inner loop does and resets the total. Without an AbortCheck the threshold is Long.MAX_VALUE, and the branch is guarded by ac != null anyway.

A file variant, computeSegments(f, segmentSize, ac), opens a FileInputStream and closes it in a finally block, like the existing compute(File, AbortCheck). The stream is released on abort, on a bad segment size, or on a read error. Each segment call allocates and returns its own buffer through StreamCopy. That is slightly more churn than a single pass, but it reuses the existing, already-tested limit and abort logic rather than duplicating the read loop.

Nothing existing changes behaviour. The getValue/value semantics and all current compute overloads are untouched. BufferedCheckSum's use of new CheckSum() and getValue() compiles and behaves as before. New imports for ArrayList and List are needed for the segment lists, and the class Javadoc is widened to describe the new capabilities.

Tests should cover several cases. Combining per-segment results for several sizes must equal the one-pass checksum: exact multiples, a remainder, segments larger than the data, and single-byte segments. combine(0, x, n) must equal x, and combine(c, 0, 0) must equal c. combine must reject a negative length. Segmenting an empty stream must give an empty list. An exact multiple must produce no trailing zero-length entry. An AbortCheck that reports aborted must stop segmenting even when each segment is below its check threshold.

@@ -7,13 +7,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
-/** Class that simplifies the common operation of computing a check sum */
+/**
+ * Class that simplifies the common operation of computing a check sum.  Besides computing
+ * the CRC32 value of a whole file or stream, it can compute the values of consecutive
+ * fixed size segments and combine the values of adjacent pieces of data into the value
+ * of their concatenation without reading the data again.
+ */
 public class CheckSum extends CRC32
 {
     /**
-     * Simple utility class to hold length and checksum information
+     * Simple utility class to hold length and checksum information.  Instances are
+     * immutable; appending another piece produces a new instance.
      *
      */
     public static class LengthAndCheckSum
@@ -32,6 +40,18 @@
         public long checkSum()
         {
             return (_csum);
+        }
+        
+        /**
+         * Return the length and checksum of this data immediately followed by the data
+         * described by next, computed without rereading either piece.
+         * 
+         * @param next - length and checksum of the data that follows
+         * @return length and checksum of the concatenation
+         */
+        public LengthAndCheckSum append(LengthAndCheckSum next)
+        {
+            return (new LengthAndCheckSum(_length + next.length(), CheckSum.combine(_csum, next.checkSum(), next.length())));
         }
         
         // --------------------------------------------------------------
@@ -110,6 +130,29 @@
         try
         {
             return (computeLengthAndCheckSum(is, Long.MAX_VALUE, ac).checkSum());
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
+     * Compute the length and check sum of each consecutive segment of the file.  Every
+     * segment holds segmentSize bytes except possibly the last, which holds the remainder.
+     * 
+     * @param f - input file
+     * @param segmentSize - the number of bytes in each segment, must be positive
+     * @param ac - an abort check object, may be null
+     * @return length and checksum info of each segment, in file order
+     * @throws IOException
+     */
+    public static List<LengthAndCheckSum> computeSegments(File f, long segmentSize, StreamCopy.AbortCheck ac) throws IOException
+    {
+        FileInputStream is = new FileInputStream(f);
+        try
+        {
+            return (computeSegments(is, segmentSize, ac));
         }
         finally
         {
@@ -250,6 +293,163 @@
     }
     
     /**
+     * Compute the length and check sum of each consecutive segment of the stream until the
+     * stream ends.  Every segment holds segmentSize bytes except possibly the last.  No empty
+     * segment is returned, so an empty stream gives an empty list.
+     * 
+     * @param in - input stream
+     * @param segmentSize - the number of bytes in each segment, must be positive
+     * @param ac - an abort check object, may be null
+     * @return length and checksum info of each segment, in stream order
+     * @throws IOException
+     */
+    public static List<LengthAndCheckSum> computeSegments(InputStream in, long segmentSize, StreamCopy.AbortCheck ac) throws IOException
+    {
+        if (segmentSize <= 0)
+        {
+            throw new IllegalArgumentException("Segment size must be positive: " + segmentSize);
+        }
+        List<LengthAndCheckSum> segments = new ArrayList<LengthAndCheckSum>();
+        long abortCheckSize = ac == null ? Long.MAX_VALUE : ac.bytesToCopyBeforeChecking();
+        long copiedBeforeAbortCheck = 0;
+        while (true)
+        {
+            // Each segment starts its own abort counter, so small segments are checked here
+            if ((ac != null) && (copiedBeforeAbortCheck >= abortCheckSize))
+            {
+                if (ac.hasBeenAborted())
+                {
+                    throw new AbortedException();
+                }
+                copiedBeforeAbortCheck = 0;
+            }
+            LengthAndCheckSum segment = computeLengthAndCheckSum(in, segmentSize, ac);
+            if (segment.length() > 0)
+            {
+                segments.add(segment);
+            }
+            // A short segment means the stream has ended
+            if (segment.length() < segmentSize)
+            {
+                break;
+            }
+            copiedBeforeAbortCheck += segment.length();
+        }
+        return (segments);
+    }
+    
+    /**
+     * Combine the CRC32 values of two adjacent pieces of data into the CRC32 value of
+     * their concatenation, without access to the data itself.
+     * 
+     * @param csum1 - checksum of the first piece
+     * @param csum2 - checksum of the second piece
+     * @param length2 - length in bytes of the second piece, must not be negative
+     * @return checksum of the first piece followed by the second
+     */
+    public static long combine(long csum1, long csum2, long length2)
+    {
+        if (length2 < 0)
+        {
+            throw new IllegalArgumentException("Length must not be negative: " + length2);
+        }
+        csum1 &= 0xFFFFFFFFL;
+        csum2 &= 0xFFFFFFFFL;
+        if (length2 == 0)
+        {
+            return (csum1);
+        }
+        long[] even = new long[GF2_DIM];
+        long[] odd = new long[GF2_DIM];
+        // Operator for one zero bit
+        odd[0] = CRC32_POLYNOMIAL;
+        long row = 1;
+        for (int n = 1; n < GF2_DIM; n++)
+        {
+            odd[n] = row;
+            row <<= 1;
+        }
+        // Operators for two and then four zero bits
+        gf2MatrixSquare(even, odd);
+        gf2MatrixSquare(odd, even);
+        // Apply length2 zero bytes to csum1, one bit of length2 per squaring
+        do
+        {
+            gf2MatrixSquare(even, odd);
+            if ((length2 & 1) != 0)
+            {
+                csum1 = gf2MatrixTimes(even, csum1);
+            }
+            length2 >>= 1;
+            if (length2 == 0)
+            {
+                break;
+            }
+            gf2MatrixSquare(odd, even);
+            if ((length2 & 1) != 0)
+            {
+                csum1 = gf2MatrixTimes(odd, csum1);
+            }
+            length2 >>= 1;
+        } while (length2 != 0);
+        return ((csum1 ^ csum2) & 0xFFFFFFFFL);
+    }
+    
+    /**
+     * Combine the lengths and checksums of consecutive pieces of data, in order, into the
+     * length and checksum of all of them together.  No pieces give length 0 and checksum 0.
+     * 
+     * @param parts - length and checksum info of each piece, in data order
+     * @return length and checksum info of the concatenation
+     */
+    public static LengthAndCheckSum combine(LengthAndCheckSum... parts)
+    {
+        LengthAndCheckSum result = new LengthAndCheckSum(0, 0);
+        for (LengthAndCheckSum part : parts)
+        {
+            result = result.append(part);
+        }
+        return (result);
+    }
+    
+    /**
+     * Same as combine for an array of parts, for use with the result of computeSegments.
+     */
+    public static LengthAndCheckSum combine(List<LengthAndCheckSum> parts)
+    {
+        LengthAndCheckSum result = new LengthAndCheckSum(0, 0);
+        for (LengthAndCheckSum part : parts)
+        {
+            result = result.append(part);
+        }
+        return (result);
+    }
+    
+    private static long gf2MatrixTimes(long[] mat, long vec)
+    {
+        long sum = 0;
+        int i = 0;
+        while (vec != 0)
+        {
+            if ((vec & 1) != 0)
+            {
+                sum ^= mat[i];
+            }
+            vec >>>= 1;
+            i++;
+        }
+        return (sum);
+    }
+    
+    private static void gf2MatrixSquare(long[] square, long[] mat)
+    {
+        for (int n = 0; n < GF2_DIM; n++)
+        {
+            square[n] = gf2MatrixTimes(mat, mat[n]);
+        }
+    }
+    
+    /**
      * Same as getValue, including any preset value.
      */
     public long value()
@@ -261,4 +461,10 @@
     // Private variables
     // -----------------------------------------------------------------
     private Long _value;
+    
+    /** The reflected CRC-32 polynomial used by java.util.zip.CRC32 */
+    private static final long CRC32_POLYNOMIAL = 0xEDB88320L;
+    
+    /** Number of bits in a CRC-32 value */
+    private static final int GF2_DIM = 32;
 }
